When the system recreates CustomDialog, for example after a rotation, its positive button stops working. The listener is gone, so the click does nothing, and a dialog that is not cancelable leaves the user stuck.

The button on a recreated dialog should always lead somewhere. If no listener has been set again, the confirmation should go to the nearest parent fragment that implements ConfirmListener, otherwise to the activity if it does, and the dialog should close. With no such host it should simply close. Dialogs with a listener, and freshly shown dialogs without one, must behave as today.

The click handler in setupButtonClick is a single expression, listener?.onConfirm(). The listener property is a plain field that starts as null, and nothing stores it. While the dialog lives in the instance that the caller configured, that is fine. Once the system rebuilds the fragment from saved state, a new CustomDialog object exists, its listener is null, and the safe call silently does nothing.

The header comment already states half of this: arguments survive recreation, but the listener must be set again. So the recreated dialog looks complete, with its title, its subtitle and its button text, yet the button is dead. The listener comment also says that this class never dismisses the dialog itself, so no other path here closes it.

The severity depends on the cancelable flag, which is restored from the arguments like the texts. A cancelable dialog can still be closed with the back button. A dialog created as not cancelable comes back as not cancelable, and then neither the back button nor the positive button closes it. The user has to kill the app or hope that the owner removes the dialog.

This is easy to reach from real callers. FindFriendFragment builds its dialog with CustomDialog().newInstance and then assigns an anonymous ConfirmListener to the listener property of the instance it holds. That assignment applies to that one object. Probably nothing there looks up the restored instance and sets the listener on it again, although that has to be checked in the fragment.

Storing the listener is not an option. It is usually an anonymous object that captures its screen, so it cannot go into a Bundle. Keeping it in something that outlives the activity would leak the old screen and would deliver the confirmation to a destroyed one. What does survive is the position of the dialog in the fragment hierarchy: after recreation, parentFragment and activity point to the new, live hosts.

So I resolve the receiver from the hosts at the time of the click. findHostListener walks up from parentFragment through each further parentFragment, takes the first one that implements ConfirmListener, and falls back to the activity. The nearest fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment. ConfirmListener already exists and is public, so a host only has to implement it.

I limit this to recreated instances. onViewCreated receives a non-null savedInstanceState when the fragment comes from saved state, and null on a first showing, so I set confirmViaHost there. I only ever set the flag to true in that place and do not assign the result of the comparison. If the view of a restored instance is built a second time without saved state, the instance must not forget that its caller never configured it.

A listener that is set always wins. confirm checks it first and then only calls onConfirm, exactly as the present line does, without dismissing anything. An owner that finds the restored dialog by tag and assigns listener therefore keeps full control, because the property is read at click time and not when the button is wired. A freshly shown dialog without a listener also stays as it is: confirmViaHost is false, so the click does nothing.

On the restored path the dialog has to close itself. The host most likely has no reference to this instance, and if it keeps a dialog in a field, that field probably points to a different object. Calling onConfirm alone would then run the action and leave the dialog on the screen. When no host implements the interface, closing is the only useful thing left, and it at least releases the user.

The order inside confirmRestored matters. I look up the host first, while the fragment is certainly attached, then dismiss, then call onConfirm. The dismissal schedules the fragment removal asynchronously, and if the host navigates away or removes fragments inside onConfirm, there is no later call on a fragment that may already be detached. I use dismissAllowingStateLoss because a click that is already queued can run just after the host has saved its state. A plain dismiss would throw there, whereas the present code does nothing. The price is that the dialog may come back after such a click, and then it can be confirmed again.

A fast double tap is the other hazard, because a second click can already be queued when the first one is handled. Clearing confirmViaHost at the start of confirmRestored makes the hand-off happen once. The second click finds listener null and the flag false, so the host does not receive a second onConfirm.

Take a dialog with isCancelable set to false, shown from a fragment that implements ConfirmListener through its child manager, and rotate the device. Today listener is null on the new instance, listener?.onConfirm() evaluates to null, and the dialog stays. With the change, savedInstanceState is non-null, so confirmViaHost is true; the click finds the parent fragment, the dialog closes, and onConfirm runs once. If neither a parent fragment nor the activity implements the interface, findHostListener returns null and the dialog closes without a callback.

One limit remains. onConfirm has no parameter, so a host that shows several of these dialogs cannot tell from the call which one was confirmed. Adding an argument would break every existing implementation, so I leave the interface alone and describe the host role in its comment. A screen that only uses an anonymous listener, as FindFriendFragment does, gets the closing dialog but not the action until it implements the interface or sets the listener again. The comments on the header, on listener and on newInstance need to say this, since the present ones promise that the class never dismisses itself.

A test should recreate the host with the dialog showing and pin down four cases. With an implementing parent fragment, one click gives exactly one onConfirm and the dialog is gone. With only an implementing activity, the activity receives it. With no implementing host, the dialog closes. With listener set again on the restored instance, only that listener is called and the dialog stays open. A fifth check on a first showing without a listener should confirm that the click still leaves the dialog open, even when the host implements ConfirmListener.

@@ -4,7 +4,9 @@
  * them into fields, fills the texts for the chosen style and wires the button to the listener.
  * onActivityCreated runs after that and applies the window background, full width, dim amount and
  * cancelable flag from those fields. Arguments survive recreation of the fragment, but the
- * listener is a plain field that must be set again on each new instance.
+ * listener is a plain field that is null again on the recreated instance. Unless it is set there
+ * again, a click on the recreated dialog closes it and passes the confirmation to the nearest host
+ * that implements ConfirmListener: the parent fragments from the inside out, then the activity.
  */
 package social.tsu.android.ui.dialogs
 
@@ -37,10 +39,20 @@
     private var cancelable: Boolean = true
 
     /**
-     * Called on each positive-button click; when it is null the click does nothing, and this class
-     * never dismisses the dialog itself.
+     * Called on each positive-button click; while it is set, this class never dismisses the dialog
+     * itself. When it is null, the click does nothing on an instance that was freshly shown. On an
+     * instance that the system recreated, the click dismisses the dialog and the confirmation goes
+     * to the host, if the host implements ConfirmListener.
      */
     var listener: ConfirmListener? = null
+
+    /**
+     * True on an instance that was recreated from saved state, whose original listener is lost.
+     * It turns false with the first confirmation handled that way, so that a second click which is
+     * already queued does not confirm again.
+     */
+    private var confirmViaHost: Boolean = false
+
     /**
      * Window dim from 0 (no dimming) to 1 (fully dark); this default of 1 stays in effect only
      * when no arguments are supplied.
@@ -50,7 +62,8 @@
     /**
      * Called on any existing instance and returns a separate new one; the receiver's own fields
      * and arguments are left unchanged. The keys written here must match the ones read back in
-     * onViewCreated.
+     * onViewCreated. The listener is not part of the arguments: set it on the returned instance,
+     * and implement ConfirmListener in the host if the confirmation must survive recreation.
      */
     fun newInstance(
         style: Style,
@@ -73,6 +86,11 @@
         return fragment
     }
 
+    /**
+     * Receives the confirmation, either as the listener of a dialog or as its host. A parent
+     * fragment or activity that implements this is called only for a recreated dialog without a
+     * listener, and that dialog is already being dismissed when the call arrives.
+     */
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -98,7 +116,40 @@
     }
 
     private fun setupButtonClick() {
-        view?.findViewById<Button>(ViewIds.positiveButton)!!.setOnClickListener { listener?.onConfirm() }
+        view?.findViewById<Button>(ViewIds.positiveButton)!!.setOnClickListener { confirm() }
+    }
+
+    // Reads the listener at click time, so an owner may still set it on a recreated instance
+    private fun confirm() {
+        val confirmListener = listener
+        when {
+            confirmListener != null -> confirmListener.onConfirm()
+            confirmViaHost -> confirmRestored()
+        }
+    }
+
+    /**
+     * The host has no reference to a recreated dialog, so the dialog closes itself here. The host
+     * is looked up before the dismissal and called after it, because onConfirm may navigate away
+     * and detach this fragment. State loss is allowed since a queued click can still arrive after
+     * the host has saved its state.
+     */
+    private fun confirmRestored() {
+        confirmViaHost = false
+        val host = findHostListener()
+        dismissAllowingStateLoss()
+        host?.onConfirm()
+    }
+
+    /**
+     * Returns the closest parent fragment that implements ConfirmListener, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private fun findHostListener(): ConfirmListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ConfirmListener
     }
 
     // Falls back to the default show when adding the dialog directly fails
@@ -143,6 +194,12 @@
             dimAmount = it.getFloat("backgroundDimAmount")
         }
 
+        // Saved state means that the system recreated this instance, so no caller has set it up.
+        // The flag is never reset here: the view may be built again later without saved state.
+        if (savedInstanceState != null) {
+            confirmViaHost = true
+        }
+
         applyStyle()
         setupButtonClick()
     }
